The PayloadDispatcher tests each check only the single happy case that their comments describe. Several behaviours the comments promise go unchecked. Nothing shows that cues after the seek point, or after seekTimeUs is moved back, still reach the output. Superclass matches are not tested, and neither is whether the constructor runs on every call. Clamping near the end of the stream, an explicit handled false, each caption output receiving its own write, and build copying rather than sharing the attributes are all untested. Please broaden the cases so that regressions in these paths get caught.

The test class drives PayloadDispatcher one call at a time, and each test is built around a single representative input. The comments make broader promises than the assertions check. The subtitle comment says only cues lying wholly before seekTimeUs are held back, but the only cue written after a seek is one that straddles the seek point. Nothing checks a cue that starts after it, or what happens when seekTimeUs moves back. I want the tests to pin those promises down rather than just the one sample each.

For the subtitle writer, I extend the existing sequence instead of starting a new writer, because the state I care about is the writer's seekTimeUs and samples. With seekTimeUs at 5000000, a cue at 6000000 runs to 8000000. That is not wholly before the seek, so it should be written as "6000000:2000000\nLater". Setting seekTimeUs to 0 and sending a cue at 1000000 gives the same start as the earlier Kept cue, which was skipped. Today that shape of cue is dropped while the seek sits at 5000000. Under the new lines it has to appear as "1000000:2000000\nAgain". Every accepted cue lands in samples, so the count goes from 3 to 5. I avoid a cue that ends exactly at seekTimeUs because the comment does not say which side of the boundary that falls on.

The list-builder case appends one cue and compares against a one-element list. That cannot tell appending apart from replacing, and it cannot show ordering. I accept a second cue before building and expect both in arrival order. I call build only once, because the tests so far only show a single build per builder.

The invoke test calls listener first, then flags. A dispatcher that always delivered in one fixed order, or that only worked once, would pass it. After clearing got, I reverse the order and reuse the flags dispatcher a second time. The expected result is flags, listener, flags, which shows the order follows the calls and a dispatcher can be invoked repeatedly.

The matches comment says the object matches if it is an instance of any listed class. The test only uses TextView itself and an empty array. An instance test also has to accept View and Object for a TextView, and List for an ArrayList. A non-empty array of unrelated classes, List and Integer, must still reject the view, so matching is not just "non-empty means true". View needs a new import next to TextView.

For create, the comment says kind 24 calls the constructor. If create cached its first result, every current assertion would still pass. Calling create twice on the same dispatcher and asserting the results are not the same object pins down a fresh construction per call. Two empty ArrayLists are equal but distinct, so assertNotSame is the right check. The failure case checks only the cause's message "no". I also assert that the cause is an IllegalStateException, since the comment already claims that. I leave the private-constructor case alone because nothing in the file says what its cause is.

The convertTime test covers 500000, 5000000 and -1 against a stream of 44100 samples at 44100 Hz. I add a separate test for the boundaries. 0 µs should give 0. 250000 µs gives exactly 11025. 999999 µs gives 44099.9559 samples, which comes out as 44099 whether the method floors or rounds, because a rounded 44100 clamps back to 44099. 1000000 µs gives exactly 44100 and clamps to 44099. -5000000 gives -220500 and clamps to 0. I avoid small inputs like 20 µs, where floor and round would disagree.

For reply, the comment says only an explicit handled true counts. The test covers true, null and an empty object, but not an explicit false, which is the case most likely to be mishandled. I add {"handled": false}, expecting false. I also add {"handled": true, "extra": 1}, expecting true, so extra keys do not disturb the answer. The expected list becomes true, false, false, false, true.

The caption test sends all its writes into one shared out list. For kind 4 it sees "7:hi" twice, which would also happen if one output were written twice and the other never. The comment says each of the two outputs gets "hi". I give the second output its own list and expect "3:hi" in each, which proves the writes are split across the outputs. This goes in its own test so the existing combined sequence stays as it is.

For offload support, the test builds once with everything set, then once with the format unsupported. Two gaps matter. First, the comment says build copies the attributes. After building, I set offloadPriority to 0 and turn isSecondaryOffloadSupported off, then check that the earlier support still reports priority 2 and a supported secondary. Second, the new build must report isSecondarySupported false and priority 0, while isSecondaryAttributeSet stays false.

On logging, the current test shows exactly one Logger line after a supported build followed by an unsupported one. So a supported build logs nothing under that tag. I assert the count is still 1 after another supported build. After a further unsupported build, which must return null, I expect 2, showing it is one line per unsupported build and not a single logged-once warning.

I leave the header comment alone, since it still describes what each test drives. I rewrite the comments next to the changed assertions so they state the wider claims: cues in arrival order, the constructor run on every call, and the handled false case.

Nothing outside the test class depends on these methods, and every call I make already appears in the file in the same form. The one exception is the added View import, from the platform the file already uses. All existing assertions stay, and the list, invoke and reply expectations only grow stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TextView;
 import collect.ImmutableListBuilder;
 import java.util.ArrayList;
@@ -50,12 +51,21 @@
         new PayloadDispatcher(21, writer).accept(cues(4000000, "Written"));
         assertEquals(3, writer.samples.size());
         assertEquals(List.of("1000000:2000000\nHi", "4000000:2000000\nWritten"), out);
+        // A cue starting after seekTimeUs is written as well. Moving seekTimeUs back to 0 lets a
+        // cue shaped like Kept through again.
+        new PayloadDispatcher(21, writer).accept(cues(6000000, "Later"));
+        writer.seekTimeUs = 0;
+        new PayloadDispatcher(21, writer).accept(cues(1000000, "Again"));
+        assertEquals(5, writer.samples.size());
+        assertEquals(List.of("1000000:2000000\nHi", "4000000:2000000\nWritten", "6000000:2000000\nLater", "1000000:2000000\nAgain"), out);
 
         var list = new ImmutableListBuilder();
         var cue = cues(0, "a");
-        // Kind 0 with a list builder appends the cue itself.
+        var second = cues(1000000, "b");
+        // Kind 0 with a list builder appends each cue itself, in the order they arrive.
         new PayloadDispatcher(0, list).accept(cue);
-        assertEquals(List.of(cue), list.build());
+        new PayloadDispatcher(0, list).accept(second);
+        assertEquals(List.of(cue, second), list.build());
     }
 
     @Test
@@ -72,6 +82,14 @@
         new PayloadDispatcher(28, listener).invoke(callbacks);
         new PayloadDispatcher(0, flags).invoke(callbacks);
         assertEquals(List.of(listener, flags), got);
+        got.clear();
+        // Reversing the calls reverses the order, and a dispatcher invoked twice delivers its
+        // target twice.
+        var flagsDispatcher = new PayloadDispatcher(0, flags);
+        flagsDispatcher.invoke(callbacks);
+        new PayloadDispatcher(28, listener).invoke(callbacks);
+        flagsDispatcher.invoke(callbacks);
+        assertEquals(List.of(flags, listener, flags), got);
     }
 
     @Test
@@ -81,15 +99,24 @@
         // matches.
         assertTrue(new PayloadDispatcher(0, new Class[] {List.class, TextView.class}).matches(view));
         assertFalse(new PayloadDispatcher(0, new Class[0]).matches(view));
+        // Superclasses and interfaces count too, since the check is an instance test, while a
+        // non-empty array of unrelated classes still does not match.
+        assertTrue(new PayloadDispatcher(0, new Class[] {View.class}).matches(view));
+        assertTrue(new PayloadDispatcher(0, new Class[] {Object.class}).matches(view));
+        assertTrue(new PayloadDispatcher(0, new Class[] {List.class}).matches(new ArrayList<>()));
+        assertFalse(new PayloadDispatcher(0, new Class[] {List.class, Integer.class}).matches(view));
     }
 
     @Test
     public void createWithOrWithoutConstructor() throws Exception {
-        // Kind 24 calls the constructor. Kind 0 with Integer.class yields 0.
+        // Kind 24 calls the constructor on every call. Kind 0 with Integer.class yields 0.
         assertTrue(new PayloadDispatcher(24, ArrayList.class.getConstructor()).create() instanceof ArrayList);
+        var constructing = new PayloadDispatcher(24, ArrayList.class.getConstructor());
+        assertNotSame(constructing.create(), constructing.create());
         assertEquals(0, new PayloadDispatcher(0, Integer.class).create());
         var failed = assertThrows(RuntimeException.class, () -> new PayloadDispatcher(24, Failing.class.getConstructor()).create());
         // The cause is the constructor's own IllegalStateException, so its message "no" survives.
+        assertTrue(failed.getCause() instanceof IllegalStateException);
         assertEquals("no", failed.getCause().getMessage());
         // An inaccessible private constructor also surfaces as a RuntimeException.
         assertThrows(RuntimeException.class, () -> new PayloadDispatcher(24, java.util.Collections.class.getDeclaredConstructor()).create());
@@ -107,6 +134,14 @@
         // 500000 µs gives 22050, half of 44100. 5000000 µs would give ten times that but clamps to
         // 44099, and -1 clamps to 0.
         assertEquals(List.of(22050L, 44099L, 0L), List.of(dispatcher.convertTime(500000), dispatcher.convertTime(5000000), dispatcher.convertTime(-1)));
+    }
+
+    @Test
+    public void convertTimeBoundaries() {
+        var dispatcher = new PayloadDispatcher(0, new extractor.StreamMetadata(44100, 44100));
+        // 0 µs and 250000 µs fall on exact samples. 999999 µs lands just under 44100 and
+        // 1000000 µs reaches it, so both end at 44099. Any negative time clamps to 0.
+        assertEquals(List.of(0L, 11025L, 44099L, 44099L, 0L), List.of(dispatcher.convertTime(0), dispatcher.convertTime(250000), dispatcher.convertTime(999999), dispatcher.convertTime(1000000), dispatcher.convertTime(-5000000)));
     }
 
     @Test
@@ -117,8 +152,11 @@
         dispatcher.reply(new JSONObject("{\"handled\": true}"));
         dispatcher.reply(null);
         dispatcher.reply(new JSONObject("{}"));
-        // Only an explicit handled true counts. null and an empty object both give false.
-        assertEquals(List.of(true, false, false), got);
+        dispatcher.reply(new JSONObject("{\"handled\": false}"));
+        dispatcher.reply(new JSONObject("{\"handled\": true, \"extra\": 1}"));
+        // Only an explicit handled true counts, and other keys beside it do not matter. null, an
+        // empty object and handled false all give false.
+        assertEquals(List.of(true, false, false, false, true), got);
     }
 
     @Test
@@ -131,6 +169,17 @@
         // outputs, kind 5 writes "hi" then "x" to its one output, and the fragment reader writes
         // only "hi".
         assertEquals(List.of("7:hi", "7:hi", "8:hi", "8:x", "9:hi"), out);
+    }
+
+    @Test
+    public void dispatchCaptionBytesToEachOutput() {
+        byte[] data = {2, 'h', 'i', 1, 'x'};
+        List<String> second = new ArrayList<>();
+        extractor.TrackOutput other = (t, d) -> second.add(t + ":" + new String(d));
+        // Kind 4 writes once to each output, not twice to the first one.
+        new PayloadDispatcher(4, new streams.CaptionReader(output, other)).dispatch(3, new util.ParsableBytes(data));
+        assertEquals(List.of("3:hi"), out);
+        assertEquals(List.of("3:hi"), second);
     }
 
     @Test
@@ -147,5 +196,19 @@
         // An unsupported format yields null and exactly one log line under the Logger tag.
         assertNull(attributes.build());
         assertEquals(1, ShadowLog.getLogsForTag("Logger").size());
+        attributes.isFormatSupportedForOffload = true;
+        attributes.isSecondaryOffloadSupported = false;
+        attributes.offloadPriority = 0;
+        // The earlier support was copied, so later changes to the attributes leave it alone.
+        assertTrue(support.isSecondarySupported);
+        assertEquals(2, support.priority);
+        OffloadSupport plain = attributes.build();
+        assertTrue(plain.isFormatSupported && !plain.isSecondarySupported && !plain.isSecondaryAttributeSet);
+        assertEquals(0, plain.priority);
+        // A supported format logs nothing, and each further unsupported build adds one line.
+        assertEquals(1, ShadowLog.getLogsForTag("Logger").size());
+        attributes.isFormatSupportedForOffload = false;
+        assertNull(attributes.build());
+        assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
     }
 }
